When a location fix arrives without an address, the registered listener is called immediately with that bare fix. The province, city and address text are only filled in later by reverse geocoding, so the activities never receive them. If the address lookup fails, the fix is never stored at all. A slow lookup can also overwrite a newer fix that arrived after it. Listeners should receive the fix once its address is complete, or the fix as it came if the lookup fails. The stored fix should always be the most recent one.

Today, onLocationChanged(AMapLocation) reads the extras bundle of every non-null fix. If the bundle has no "desc" text, it starts an asynchronous reverse-geocoding query. Whatever happens with the bundle, it then calls locationListener.handleLocation with the fix and calls cancelLocation. The query's callback is the only place where the bundle gets "province", "city" and "desc", and the only place where a fix whose "desc" was empty is stored through setLocationMapObject. The comment inside that callback admits the timing: it runs after the listener call and after cancelLocation. So the listener always gets the fix before the address exists.

The activities that use this all call cancelLocation and then enableLocation with an anonymous listener. They probably want the address for display or for nearby searches. They get a bundle without "desc" exactly when the address had to be looked up. That is the case where the lookup was needed most. The listener is never called again once the callback fills the bundle in, because the listener call has already happened.

The failure path is a second gap. Storage happens only inside the innermost branch, where rCode == 0 and result and getRegeocodeAddress() are all non-null. Suppose a fix has extras with an empty "desc", and the query comes back with a non-zero rCode. The fix is then never stored, even though it has a perfectly good position. If this is the first fix of the process, getLocationMapObject keeps returning null. This holds even though the listener has already seen a valid position.

The third gap is ordering. Each fix cancels updates, and callers start a new request with enableLocation, so a second fix can arrive while the first one's query is still outstanding. Nothing ties a query answer to the fix that caused it. A late answer for the older fix calls setLocationMapObject and replaces the newer stored fix with an older position. This can happen at startup: onCreate requests a fix with a null listener, and an activity cancels and re-requests right after.

My plan is to keep the query exactly as it is and move delivery to the point where the fix is finished. I will add one private helper, finishLocation. It takes a sequence number, the listener, the fix, and a flag saying whether to store the fix. It does nothing if the sequence number is no longer current. Otherwise it stores the fix when the flag is set and then calls handleLocation on the listener if there is one. The fix needs this in three places. When "desc" is already present, the helper is called right away with storing on, which matches today's behaviour and order. When a lookup was needed, the helper is called once at the end of onRegeocodeSearched, whether the address was found or not. When the bundle is null, the helper is called with storing off, so an extras-less fix is still only handed on, as the existing comment promises.

Inside the callback I keep the nested conditions that write the three keys and call setExtras. I only move storing and delivery out of the innermost branch, below the rCode check. That single move is what gives the fallback: on a failed lookup the same fix object, still with its empty "desc", is stored and delivered.

The sequence number is a new int field, locationSequence. Each fix increments it at the start of onLocationChanged and captures the new value in a final local. The query callback passes that value back, so an answer overtaken by a newer fix is dropped entirely. It neither stores nor reports. I considered bumping the counter in cancelLocation instead, but onLocationChanged itself calls cancelLocation right after starting the query. That would invalidate every lookup it had just started. Counting fixes rather than requests avoids that. I do bump the counter in onTerminate, where aMapLocation is cleared, so a pending answer cannot put a fix back after that. AMap probably delivers both the location and the geocode callbacks on the main looper, since the request is made from the handler. A plain int should therefore be enough, without synchronisation.

The listener also has to be captured when the fix arrives. Reading locationListener inside the delayed callback would be wrong. An activity calling enableLocation with its own listener in the meantime would then receive the previous request's fix, and the startup request made with a null listener could end up reporting to whichever activity registered next. The comment in enableLocation currently says that a running request reports to the new listener. I will extend it to say that a fix whose address is still pending goes to the listener that was registered when the fix arrived.

Two examples. First, a fix at latitude 39.9 and longitude 116.4 whose extras hold an empty "desc". Today handleLocation receives a bundle without "province", "city" or "desc", and getLocationMapObject returns null (on the first fix) until the query answers with rCode 0. Afterwards it returns the enriched fix, but the listener never learns of it. With the change, nothing is delivered at first. When the answer comes, the bundle is filled, the fix is stored, and handleLocation receives that same enriched fix, exactly once. Second, the same fix with an answer whose rCode is non-zero. Today it is delivered bare and never stored. With the change it is stored and delivered bare when the answer arrives, so getLocationMapObject returns it.

A fix that already carries a non-empty "desc" behaves as before. It is stored and handed to the listener before cancelLocation runs, so a listener that calls enableLocation from inside handleLocation sees the same order as now. Only in the lookup case does the listener call come later. By then cancelLocation has already cleared locationManagerProxy, so a listener that re-enables location from there simply starts a new request. That is already possible today.

One case the change does not cover is a query that never answers at all. Then the listener is never called, whereas today it gets the bare fix at once. GeocodeSearch reports network errors through rCode, so the callback should still fire on failure, but this is worth checking against the library. I will not add a timeout, because that would need its own timer and a rule for which result wins. The stale check already provides that rule if someone adds a timeout later.

I will also document the interface method, so implementers know that the bundle may already contain "province", "city" and "desc". Those keys stay absent if the lookup failed. The class header comment describes each fix as passed to the listener and then updates stopped, which is no longer the order. I will rewrite it to say that updates stop first, delivery waits for the address, and overtaken lookups are dropped. The comment inside the callback becomes a short note above the helper call.

A test should pin down three things. First, handleLocation is called exactly once per fix, and in the lookup case only after the answer, with "desc" set to the formatted address. Second, a failed lookup still leaves the fix in getLocationMapObject. Third, when two fixes arrive and the first fix's answer comes last, getLocationMapObject still returns the second fix and the first listener is not called. The existing test that reads getLocationMapObject gets the same type as before. It may see a fix where it previously saw null, a newer fix where it previously saw an older one, or null where a late lookup previously put a fix back after onTerminate.

@@ -2,9 +2,11 @@
  * Keeps one process-wide application object that obtains a single location fix from AMap. When
  * that fix carries no "desc" text, it fills in province, city and formatted address by reverse
  * geocoding. onCreate records the instance and asks for location; the request itself is made on
- * the handler, which registers this object for updates every 5000 ms or 10 m. Each non-null fix is
- * passed to the registered listener and then updates are stopped, so a caller wanting another fix
- * must call enableLocation again. The last stored fix is read through getLocationMapObject.
+ * the handler, which registers this object for updates every 5000 ms or 10 m. Updates stop as soon
+ * as a non-null fix arrives, so a caller wanting another fix must call enableLocation again. The
+ * fix goes to the listener registered at that moment only once its address is complete, or as it
+ * came when the lookup fails; a lookup overtaken by a newer fix is dropped. The last stored fix is
+ * read through getLocationMapObject.
  */
 package com.galmefen.application;
 
@@ -36,6 +38,12 @@
 	 * Only one listener is held; each enableLocation call replaces it, even with null.
 	 */
 	private IOnLocationListener locationListener;
+
+	/**
+	 * Counts the fixes received; a reverse-geocoding answer is only used while no newer fix has
+	 * arrived since the one that asked for it.
+	 */
+	private int locationSequence;
 
 	private static MapApplication application;
 	/**
@@ -105,7 +113,10 @@
 			final Bundle locBundle = aMapLocation.getExtras();
 			final double geoLat = aMapLocation.getLatitude();
 			final double geolnt = aMapLocation.getLongitude();
-			// A fix without extras is not stored, yet the listener below still receives it.
+			// The listener is taken now, so a later enableLocation call does not redirect a fix
+			// whose address is still being looked up.
+			final IOnLocationListener listener = locationListener;
+			final int sequence = ++locationSequence;
 			if (locBundle != null) {
 				String desc = locBundle.getString("desc");
 				if (TextUtils.isEmpty(desc)) {
@@ -134,16 +145,16 @@
 																"desc",
 																reAddress
 																		.getFormatAddress());
-												// This callback runs after the listener call and
-												// cancelLocation below, so until it arrives
-												// getLocationMapObject still returns the earlier
-												// fix.
 												aMapLocation
 														.setExtras(locBundle);
-												setLocationMapObject(aMapLocation);
 											}
 										}
 									}
+									// Until this answer arrives getLocationMapObject
+									// still returns the earlier fix. When the lookup
+									// fails the fix is stored and handed on as it came.
+									finishLocation(sequence, listener,
+											aMapLocation, true);
 								}
 
 								@Override
@@ -154,11 +165,11 @@
 							});
 					geocodeSearch.getFromLocationAsyn(query);
 				} else {
-					setLocationMapObject(aMapLocation);
+					finishLocation(sequence, listener, aMapLocation, true);
 				}
-			}
-			if (locationListener != null) {
-				locationListener.handleLocation(aMapLocation);
+			} else {
+				// A fix without extras is not stored, yet the listener still receives it.
+				finishLocation(sequence, listener, aMapLocation, false);
 			}
 			cancelLocation();
 		}
@@ -170,6 +181,23 @@
 
 	public void setLocationMapObject(AMapLocation MapLocation) {
 		this.aMapLocation = MapLocation;
+	}
+
+	/**
+	 * Stores the fix when asked and hands it to the listener, unless a newer fix has arrived
+	 * since; a late address lookup then neither overwrites nor reports the newer result.
+	 */
+	private void finishLocation(int sequence, IOnLocationListener listener,
+			AMapLocation location, boolean store) {
+		if (sequence != locationSequence) {
+			return;
+		}
+		if (store) {
+			setLocationMapObject(location);
+		}
+		if (listener != null) {
+			listener.handleLocation(location);
+		}
 	}
 
 	/**
@@ -181,7 +209,8 @@
 			boolean flag) {
 		this.locationListener = locationListener;
 		// When a request is already active only the listener changes, and the running request
-		// reports to it.
+		// reports to it. A fix whose address is still pending goes to the listener that was
+		// registered when that fix arrived.
 		if (locationManagerProxy == null && flag) {
 			handle.sendEmptyMessage(0);
 		}
@@ -198,9 +227,15 @@
 	public void onTerminate() {
 		super.onTerminate();
 		aMapLocation = null;
+		// A lookup still pending must not store its fix again.
+		locationSequence++;
 	}
 
 	public interface IOnLocationListener {
+		/**
+		 * Called once per fix; when an address had to be looked up, the extras already hold
+		 * "province", "city" and "desc", unless the lookup failed.
+		 */
 		public void handleLocation(AMapLocation MapLocation);
 	}
 }
